The login builder stores every string exactly as it is given. An app id, HTTP key, package name or app name that comes from configuration with a stray space, a trailing newline, or as an empty string is passed on verbatim. A blank id then looks configured when it is not, and a padded id will not match what the login services expect.

Surrounding whitespace should be ignored. A value that is empty or whitespace-only should count as unset and read back as null, the same as never calling the setter.

Today the Builder setters for the five string settings (setAppName, setHttpKey, setPackageName, setQqAppId and setWxAppId) assign the argument straight to the field and return the Builder. build() hands the Builder to the private constructor, which copies the references into final fields. Nothing between the setter call and the getter looks at the string. The class header says unset strings stay null, but "set to blank" and "unset" are two different states, and only the second gives null.

These values are probably read from build config or resources. A trailing newline or a space around an id is easy to miss in those sources. An empty string is also a common way to say "not used here", for example an app that ships without QQ. Downstream, BeeLoginAssistant.init copies getWxAppId, getQqAppId, getHttpKey and getPackageName into Constant fields. Code that later checks those constants for null probably treats "" as a real id. It would then try to start the corresponding SDK with an empty or padded id, which fails at login time rather than at setup.

Take setWxAppId(" wx123 ") as an example. Today getWxAppId returns " wx123 " with both spaces, and that exact string becomes the WeChat app id. After the change it returns "wx123". For setQqAppId("") today, getQqAppId returns "" and Constant.QQ_APP_ID becomes "". After the change it returns null, exactly as if the setter had never been called. A value such as "\t\n" is likewise null afterwards, because String.trim drops every character at or below the space character.

I will put the normalization in the setters rather than in build() or the constructor. The Builder fields are private and only the setters write them, so normalizing on the way in guarantees every field is always clean. build() keeps its simple shape of copying fields. It can also still be called repeatedly, each call reflecting the Builder's current values, which its doc promises. Doing the work in the constructor would also be correct. It would mean the Builder holds raw values while the built object holds cleaned ones, which is a needless difference between the two.

A single private static helper inside Builder does the work. It returns null for null, trims, and maps an empty result to null. All five setters call it, so the rule is the same for every string. I am not adding trimming to the getters. The fields are final and already clean, and changing the getters would only duplicate the logic.

I considered rejecting blank values by throwing from the setter or from build(). That would break setups that currently pass "" on purpose to mean "not configured", and they would get an exception where they now get a built configuration. Treating blank as unset keeps those setups working and gives them the null they effectively meant. I also considered checking the format of the package name or ids. That would mean guessing each service's id format, and the task is only about whitespace and blank values.

This also does not touch the UiBuilder. Its ints already use 0 as "unset", which UiModel substitutes, and its QQ flag is a boolean with no blank state. setUiBuilder keeps passing the object through unchanged, and the constructor's remark about sharing the UiBuilder reference stays true. The constructor comment also says the strings are copied by reference, which remains accurate since it copies whatever the setters stored.

Some comments have to follow. The class header currently says only that unset strings stay null. It should also say that surrounding whitespace is dropped and blank strings count as unset. The Builder class gets a short note on the same rule so the setters' behaviour is documented where they live. The build() doc says it performs no validation, which is still true because it throws nothing. I will add that the values it copies were already normalized by the setters, so a reader does not expect build() to do it.

For edge cases, internal whitespace stays untouched: "My App" as an app name keeps its inner space and only loses outer padding. Characters above the space character, such as a non-breaking space, are not removed by trim. I accept that, because widening the rule would risk stripping characters that belong in an app name. Callers that pass well-formed values, like the Kotlin init code building the configuration, see no difference at all. The only visible change for anyone is that padded values come back trimmed and blank values come back as null.

A test should build with each string setter given padded input and assert the getter returns the trimmed text. It should also give each setter "", "   " and "\n" and assert null, and give null and assert null. It should check that an inner space in setAppName survives. Finally, it should confirm that calling a setter a second time with a blank value clears an earlier real value in the next build().

@@ -3,6 +3,8 @@
  * setter stores one value and returns the same Builder for chaining, and build() copies the values
  * into final fields. UI settings live in a separate UiBuilder that is passed in whole through
  * setUiBuilder. Unset strings stay null, unset UI ints stay 0, and QQ login starts enabled.
+ * String setters drop surrounding whitespace, and a string that is empty or whitespace-only
+ * counts as unset, so it also reads back as null.
  */
 package com.login.base.repository;
 
@@ -57,6 +59,10 @@
         return wxAppId;
     }
 
+    /**
+     * Collects the string settings. Every string setter trims surrounding whitespace and stores
+     * null for a value that is empty after trimming, so "" or " " behaves like never calling it.
+     */
     public static class Builder {
         private String appName;
         private String httpKey;
@@ -67,29 +73,29 @@
 
         /**
          * Performs no validation and can be called repeatedly; each call makes a new instance from
-         * the Builder's current values.
+         * the Builder's current values, which the setters have already trimmed and normalized.
          */
         public BeeLoginConfigure build() {
             return new BeeLoginConfigure(this);
         }
 
         public Builder setAppName(String appName) {
-            this.appName = appName;
+            this.appName = normalize(appName);
             return this;
         }
 
         public Builder setHttpKey(String httpKey) {
-            this.httpKey = httpKey;
+            this.httpKey = normalize(httpKey);
             return this;
         }
 
         public Builder setPackageName(String packageName) {
-            this.packageName = packageName;
+            this.packageName = normalize(packageName);
             return this;
         }
 
         public Builder setQqAppId(String qqAppId) {
-            this.qqAppId = qqAppId;
+            this.qqAppId = normalize(qqAppId);
             return this;
         }
 
@@ -99,8 +105,20 @@
         }
 
         public Builder setWxAppId(String wxAppId) {
-            this.wxAppId = wxAppId;
-            return this;
+            this.wxAppId = normalize(wxAppId);
+            return this;
+        }
+
+        /**
+         * Trims surrounding whitespace and maps a value that is empty after trimming to null, so a
+         * blank id from configuration reads as unset instead of being passed on verbatim.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
     }
